Registering an XML schema always names an owner in the generated register block, even when the schema object has no owner set. A null schema name currently becomes the quoted word null, so the call asks to register the schema for a user named NULL. A name made only of blanks yields a quoted string of spaces. Users who leave the owner empty expect the schema to go to the connected user. When no usable owner is given, the owner argument should be left out. Blocks for a real owner must stay exactly as they are now.

Both private builders in the generator end their register block with a fixed pair of lines, force followed by owner. The owner value always comes from getSchemaName, wrapped in single quotes after escapeQuotes. The URI builder puts it in bindings[7]. The CLOB builder puts it in bindings[6], because its schemadoc is a literal ? and not a %s slot. Nothing checks the name before it is quoted.

That becomes a problem when the name is missing. escapeQuotes returns null for a null input. The string concatenation then turns that into the four letters null, so the block reads owner => 'null'. That is a real, if unlikely, user name, and not the absence of one. An empty name gives owner => '', which PL/SQL probably treats as NULL anyway. A name of spaces gives a quoted run of blanks, which can never be a valid user. In every one of these cases, the intent is to register for the connected user. The owner parameter of DBMS_XMLSCHEMA.REGISTERSCHEMA already defaults to that when it is omitted.

Take an example. A URL source has owner SCOTT. Today the block ends "force => FALSE,\n\t\towner => 'SCOTT');\nEND;\n", and that must not change. With a null owner, today it ends "force => FALSE,\n\t\towner => 'null');\nEND;\n". Afterwards it should end "force => FALSE);\nEND;\n", so the call is closed on force. An owner of O'Brien still becomes 'O''Brien', because a non-blank name goes through exactly the same quoting as before.

I test whether there is an owner in one small private helper, hasOwner. It reads getSchemaName and accepts the name only when it is non-null and its trimmed length is positive. I use the trimmed value only for the test. A non-blank name is still quoted as it stands, padding included, so every block that is generated today for a real owner stays the same to the character. Trimming the value that gets sent would be a separate behaviour change, and nothing asks for it.

The closing lines of the template differ between the two cases. The last argument must carry ");" rather than ",". So a second helper, getTrailingArgs, returns either the force and owner pair or force alone, closed with ");". Both builders concatenate it after the gentables line. The BEGIN/END framing and every argument before force stay as literal text in each builder. The two templates therefore still read much as they do now, and only the tail is shared.

I considered another route. The owner line could always be written, with the literal NULL as its value when there is no owner. That would keep the slot counts fixed. But it keeps a bare PL/SQL keyword where every other string argument in this class is a quoted literal, and it depends on how the package treats an explicit NULL. Leaving the argument out relies only on the parameter default, which is the plainest way to ask for the current user. Folding both builders into a single template method is also tempting, but the ? in the CLOB template is coupled to SCHEMADOC_EXP in XMLSchemaObject. I would rather leave the schemadoc line literally where it is, so that coupling stays obvious.

The bindings arrays now depend on the same flag. The URI builder needs eight values with an owner and seven without one. The CLOB builder needs seven or six. doSubs fills the %s slots in order and probably expects the array to match the number of slots, so the size must follow withOwner exactly. The owner entry, as the last element, is only assigned when there is an owner. The earlier indices do not shift in either builder, so bindings[0] through bindings[6] in the URI builder and bindings[0] through bindings[5] in the CLOB builder keep their current meaning.

Some comments become false and need fixing. The URI builder says the eight values fill the eight slots. The CLOB builder says only seven values are needed. Both now depend on the owner. The note about the ? staying identical to SCHEMADOC_EXP is still true, because the schemadoc line is untouched, and I keep it. The getCreateSQL javadoc and the file header should also state that a blank schema name leaves the owner out, since that is a difference a caller can see in the returned SQL.

The CLOB path has one more consideration. XMLSchemaObject probably locates the schemadoc text in the returned SQL, binds the document to a CLOB, and rewrites the block for display. Dropping the owner line changes only the final argument lines, after schemadoc, so finding the ? text should be unaffected. Whether anything in XMLSchemaObject reads the owner line back out of the SQL still has to be checked. Nothing in this class suggests it does.

Some parts are deliberately left alone. getCreateSQL still returns an empty string for an unknown source and still throws on a null source. The quoting of the schema URL and the location is also unchanged. A null URL or location still becomes 'null', but that is a separate weakness with no sensible default, and it is outside this request. getDropSQLs still returns null.

Tests should cover both sources under each owner case. With owner SCOTT, the URI block and the CLOB block must match today's output exactly. With a null owner, an empty owner and an owner of three spaces, the block must end in "force => FALSE);\nEND;\n", or TRUE when isIgnoreRegErrors is set, and it must contain no owner line. The CLOB variant with no owner must still contain "\t\tschemadoc => ?,\n". An owner with a quote must still come out doubled, and an owner with surrounding spaces must come out with them intact.

I also want an assertion on the slot count. For each combination, the number of %s slots in the template should equal the length of the bindings array. Counting the %s markers in the generated SQL before substitution is not possible from outside. Instead, I can check that the output contains no leftover %s and no literal null. That catches an array of the wrong size for whichever way doSubs handles a mismatch.

@@ -4,7 +4,8 @@
  * DB sources pass the document as a sys.UriFactory.getUri call, while user-text and file sources
  * leave a ? that XMLSchemaObject binds to a CLOB and rewrites for display. Strings are quoted
  * through escapeQuotes and flags become TRUE or FALSE before doSubs fills the %s slots in order,
- * and all logging goes to the em.xdb category.
+ * and all logging goes to the em.xdb category. A blank schema name leaves out the owner argument,
+ * so the schema is registered for the connected user.
  */
 package oracle.sysman.emo.xdb.schema;
 
@@ -36,6 +37,8 @@
 
     /**
      * Creates the SQL for the register schema call.
+     * The owner argument is only written when the object carries a non-blank schema name; otherwise
+     * it is left out and the database registers the schema for the connected user.
      *
      * @param object Object on which create needs to run
      * @return String SQL for the register schema call.
@@ -124,8 +127,10 @@
     private String getRegSchemaCreateSQLUsingURI(XMLSchemaObject schemaBean)
     {
         String sql = "";
-        // The eight values fill the eight %s slots in template order, and genbean is always FALSE.
-        String[] bindings = new String[8];
+        // With an owner the eight values fill the eight %s slots in template order. Without one the
+        // owner slot is dropped and only seven are needed. genbean is always FALSE.
+        boolean withOwner = hasOwner(schemaBean);
+        String[] bindings = new String[withOwner ? 8 : 7];
         bindings[0] = "'" + escapeQuotes(schemaBean.getResURLName()) + "'";
 
         StringBuffer buff = new StringBuffer();
@@ -148,7 +153,10 @@
         bindings[4] = getBooleanString(false);
         bindings[5] = getBooleanString(schemaBean.isGenObjTables());
         bindings[6] = getBooleanString(schemaBean.isIgnoreRegErrors());
-        bindings[7] = "'" + escapeQuotes(schemaBean.getSchemaName()) + "'";
+        if(withOwner)
+        {
+            bindings[7] = "'" + escapeQuotes(schemaBean.getSchemaName()) + "'";
+        }
         sql = doSubs("BEGIN\n" +
                         "\tDBMS_XMLSCHEMA.REGISTERSCHEMA(\n" +
                         "\t\tschemaurl => %s,\n" +
@@ -157,8 +165,7 @@
                         "\t\tgentypes => %s,\n" +
                         "\t\tgenbean => %s,\n" +
                         "\t\tgentables => %s,\n" +
-                        "\t\tforce => %s,\n" +
-                        "\t\towner => %s);\n" +
+                        getTrailingArgs(withOwner) +
                         "END;\n",
                         bindings);
         return sql;
@@ -171,18 +178,23 @@
     private String getRegSchemaCreateSQLUsingCLOB(XMLSchemaObject schemaBean)
     {
         String sql = "";
-        // Only seven values are needed here because schemadoc is written as a literal ? instead of
-        // a %s slot, which shifts every later index down by one compared with the URI variant.
+        // With an owner only seven values are needed here because schemadoc is written as a
+        // literal ? instead of a %s slot, which shifts every later index down by one compared with
+        // the URI variant. Without an owner the owner slot is dropped too, leaving six values.
         // That ? text must stay identical to SCHEMADOC_EXP in XMLSchemaObject, or getSqlList stops
         // finding it.
-        String[] bindings = new String[7];
+        boolean withOwner = hasOwner(schemaBean);
+        String[] bindings = new String[withOwner ? 7 : 6];
         bindings[0] = "'" + escapeQuotes(schemaBean.getResURLName()) + "'";
         bindings[1] = getBooleanString(schemaBean.isSchemaLocal());
         bindings[2] = getBooleanString(schemaBean.isGenObjTypes());
         bindings[3] = getBooleanString(false);
         bindings[4] = getBooleanString(schemaBean.isGenObjTables());
         bindings[5] = getBooleanString(schemaBean.isIgnoreRegErrors());
-        bindings[6] = "'" + escapeQuotes(schemaBean.getSchemaName()) + "'";
+        if(withOwner)
+        {
+            bindings[6] = "'" + escapeQuotes(schemaBean.getSchemaName()) + "'";
+        }
         sql = doSubs("BEGIN\n" +
                         "\tDBMS_XMLSCHEMA.REGISTERSCHEMA(\n" +
                         "\t\tschemaurl => %s,\n" +
@@ -191,11 +203,34 @@
                         "\t\tgentypes => %s,\n" +
                         "\t\tgenbean => %s,\n" +
                         "\t\tgentables => %s,\n" +
-                        "\t\tforce => %s,\n" +
-                        "\t\towner => %s);\n" +
+                        getTrailingArgs(withOwner) +
                         "END;\n",
                         bindings);
         return sql;
+    }
+
+    /**
+     * Tells whether the register call should name an owner. A null, empty or all-blank schema
+     * name means no owner, so the database registers the schema for the connected user.
+     */
+    private boolean hasOwner(XMLSchemaObject schemaBean)
+    {
+        String owner = schemaBean.getSchemaName();
+        return owner != null && owner.trim().length() > 0;
+    }
+
+    /**
+     * Returns the closing arguments of the register call: force, followed by owner when there
+     * is one. The call is closed on whichever argument comes last.
+     */
+    private String getTrailingArgs(boolean withOwner)
+    {
+        if(withOwner)
+        {
+            return "\t\tforce => %s,\n" +
+                    "\t\towner => %s);\n";
+        }
+        return "\t\tforce => %s);\n";
     }
 
     /**
